When a user is eligible for a skin award, a single failed load of the rewarded video ends the attempt: the loading dialog closes, a toast asks them to try later, and they must start again by hand. A screen using AwardVideoSubscriber should be able to allow a number of further load attempts before the user is told. The loading dialog should stay open between attempts, and no further attempt should start once the fragment is detached or a reward has already fired. Screens that ask for nothing must behave as they do today.

When busData.can is 0, onNext creates a BooleanRef, shows the LoadingDialog, builds one FloatingWindow4 on the fragment's activity, attaches a VideoAdCallback and calls load(). That is the only load the eligibility answer ever gets. If it fails, fail() cancels the dialog and shows the toast "视频加载失败，请稍后再试". The answer has already said that the user may have the award, and one failed load sends them back to the start.

The cause is structural. Everything needed to load a video sits inside the 0 branch of onNext, so nothing else can start a load, and fail() has no choice but to give up. To allow another attempt, I need the window construction in a place that both onNext and the failure path can reach, plus a count of how many attempts remain.

The option belongs on the constructor, as a last parameter named loadRetries with a default of 0. OperationHomeSkin3Fragment subscribes with three arguments, the fragment, code and adBehavior, and that call has to keep compiling and keep its present behaviour. A trailing default gives both. OperationHomeSkin6Fragment has its own private class with the same name, so it is not affected.

I prefer a count of extra loads to a Boolean, because a screen may reasonably want one retry or two, and the count also puts a hard limit on the loop. A fixed retry for everybody would be simpler, but it would change how long an existing screen waits before it reports a failure, and nobody should get that without choosing it. Calling load() again on the failed window would be shorter still, but I do not know whether FloatingWindow4 supports a second load after a failure. Building a new one uses it exactly as the code does now.

The window construction therefore moves to a private loadVideo(), with the same calls in the same order: setAdLoadListener, setVideoListener, load. The BooleanRef moves with it, so each load has its own reward flag and its own VideoAdCallback. That keeps the existing comment "Each ad load gets one callback" true, and it means a late reward from a window that failed cannot mark a later video as rewarded. The file header says the flag is shared with onNext, so that sentence has to change too.

The remaining count lives in the subscriber as retriesLeft, and onNext sets it to loadRetries in the 0 branch. I considered passing the remaining number into each VideoAdCallback, but that would change the constructor of a public nested class. It would also let a window that reports failure twice start two loads from the same number. With one counter on the subscriber, the total number of extra loads can never exceed loadRetries.

The decision sits in a private retryLoad(), which returns false when retriesLeft is 0 or less, or when the fragment is no longer added. Otherwise it lowers the counter, calls loadVideo() and returns true. The order matters: if load() reports its failure synchronously, the nested fail() must already see the lowered value, otherwise the recursion would have no end. The comparison with 0 also means that a negative loadRetries simply behaves like none.

The attachment check is needed because of what the existing comment in onNext warns about: requireActivity throws on a detached fragment. Today only the moment when the response arrives is exposed to that. A retry runs later, after a load has had time to fail, and the user may well have left the screen by then. With isAdded false, fail() falls through to the cancel and the toast, which is what it does now in that situation.

In fail() I also check rewarded.element before asking for a retry. The method is documented as a load failure, so a reward should not normally come first. If it ever does, loading a second video for someone who has already earned the reward would be wrong, so that case keeps today's path. A failure after an ad is shown but before its reward would still be retried, so it is worth checking that FloatingWindow4 uses fail() for load failures only.

With loadRetries at 2, take a load that fails twice and then works. Under the present lines the first failure cancels the dialog and shows the toast, and nothing more happens. Under the new lines the first failure takes retriesLeft from 2 to 1 and loads again, the second takes it from 1 to 0 and loads again, and the third window shows its ad. No toast appears, and fail() never cancels the dialog. If the third load fails as well, retryLoad() finds 0, and the user sees the dialog close and one toast.

With the default, retriesLeft is 0 at the first failure, so retryLoad() returns false at once and fail() goes on to cancel the dialog and show the same toast. The dialog needs no second show() during a retry, because fail() returns before reaching cancel(). The user sees one uninterrupted wait, though a longer one, which is another reason to leave the option off unless a screen asks for it.

A test should pin down the number of loads and toasts: one load and one toast on failure with the default, and three loads and one toast when loadRetries is 2 and every load fails. It should also cover a fragment detached between two attempts, which must produce no further load and no exception, and a failure after onReward, which must not start another video. Finally, a second answer of 0 to the same subscriber should begin again with the full count, since onNext resets it.

@@ -2,9 +2,10 @@
  * Checks skin-award eligibility and, when allowed, plays a rewarded video before asking the
  * fragment to grant the award. onNext reads busData.can. A value of 0 shows a loading dialog,
  * builds a FloatingWindow4 on the fragment's activity and loads it with VideoAdCallback attached,
- * while 1 and 2 only show toasts. VideoAdCallback shares a BooleanRef with onNext and hides the
+ * while 1 and 2 only show toasts. VideoAdCallback shares a BooleanRef with loadVideo and hides the
  * dialog once any ad network shows its ad. On each network's success it reports a distinct
- * completion code and calls getSkinAward with the key, the type and the reward flag.
+ * completion code and calls getSkinAward with the key, the type and the reward flag. A failed load
+ * is repeated up to loadRetries times before the user is told.
  */
 package com.zaltavia.module_lorrorix.fragment
 
@@ -17,30 +18,31 @@
 import kotlin.jvm.internal.Ref
 import app.report.ReportManager
 
-class AwardVideoSubscriber(val fragment: OperationHomeSkin3Fragment, val rewardKey: String, val rewardType: Int) : BaseObserver<RespDTO<SkinCanAwardData>>() {
+/**
+ * loadRetries is how many further times a video may be loaded after a load failure before the
+ * user is told. With the default of 0 the first failure is reported at once.
+ */
+class AwardVideoSubscriber(
+    val fragment: OperationHomeSkin3Fragment,
+    val rewardKey: String,
+    val rewardType: Int,
+    private val loadRetries: Int = 0
+) : BaseObserver<RespDTO<SkinCanAwardData>>() {
+
+    // Retries still open for the current eligibility answer.
+    private var retriesLeft = 0
 
     override fun onNext(dto: RespDTO<SkinCanAwardData>) {
 
         // Values other than 0, 1 and 2 fall through with no action.
         when (dto.data.busData.can) {
             0 -> {
-                // set once the video grants its reward
-                val rewarded = Ref.BooleanRef()
-                rewarded.element = false
+                retriesLeft = loadRetries
                 // requireContext and requireActivity throw if the fragment is detached when the
                 // response arrives.
                 LoadingDialog.show(fragment.requireContext())
 
-                FloatingWindow4(
-                    fragment.requireActivity()
-                ).run {
-
-                    setAdLoadListener(AdLoadListener())
-
-                    setVideoListener(VideoAdCallback(this@AwardVideoSubscriber, rewarded))
-
-                    load()
-                }
+                loadVideo()
             }
             1 -> {
                 ToastUtil.showToast("请稍后再来")
@@ -49,6 +51,41 @@
                 ToastUtil.showToast("今日已领完，请明日再来")
             }
         }
+    }
+
+    /**
+     * Builds a new FloatingWindow4 with its own callback and loads it. Each load has its own
+     * reward flag, so a reward from one window never counts for another.
+     */
+    private fun loadVideo() {
+        // set once the video grants its reward
+        val rewarded = Ref.BooleanRef()
+        rewarded.element = false
+
+        FloatingWindow4(
+            fragment.requireActivity()
+        ).run {
+
+            setAdLoadListener(AdLoadListener())
+
+            setVideoListener(VideoAdCallback(this@AwardVideoSubscriber, rewarded))
+
+            load()
+        }
+    }
+
+    /**
+     * Starts another load if a retry is left and the fragment is still attached. Returns false
+     * when the failure has to be reported to the user instead.
+     */
+    private fun retryLoad(): Boolean {
+        if (retriesLeft <= 0 || !fragment.isAdded) {
+            return false
+        }
+        // Lowered before loading, because load() may report a failure synchronously.
+        retriesLeft--
+        loadVideo()
+        return true
     }
 
     /**
@@ -67,9 +104,14 @@
         }
 
         /**
-         * A load failure cancels the loading dialog and never calls getSkinAward.
+         * A load failure first uses up the retries, leaving the loading dialog open. If no retry
+         * can start, it cancels the dialog and shows a toast. It never calls getSkinAward.
          */
         override fun fail() {
+            // A reward that already fired must not be followed by a second video.
+            if (!rewarded.element && subscriber.retryLoad()) {
+                return
+            }
 
             LoadingDialog.cancel()
             ToastUtil.showToast("视频加载失败，请稍后再试")
